The hotel traveller list gets its row headings wrong when the list is updated. If a traveller drops out, the rows below that are still on screen keep the numbers they were first drawn with, so a list can start at "2. ". Correcting one field of a traveller, such as the phone number, also makes the whole row disappear and come back as a new one. Headings should always count from 1 in the displayed order after an update, and a corrected traveller with a known identity number should be refreshed in the row already there.

The heading of each row is written in onBindViewHolder as position + 1 followed by Customization.passenger_info. That is correct at the moment of binding, but nothing writes it again later. When submitList removes or inserts a row, RecyclerView shifts the surviving rows to their new positions without calling onBindViewHolder for them. The number is therefore a snapshot of where the row was when it was bound, not of where it is now.

Take three travellers A, B and C with identity numbers "111", "222" and "333". They are bound with headings starting "1. ", "2. " and "3. ". If the next list is B and C, the diff reports one removal at position 0. B and C compare equal to their old entries, so neither is rebound, and the rows still on screen keep "2. " and "3. ". With the new code the same update ends with "1. " and "2. ", because the headings are written again after the diff has been applied.

The second problem is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback cannot express that this is the same traveller with different details. If only A's phoneNumber changes, the first comparison is already false, and the update becomes a removal plus an insertion. The user sees a row leave and another arrive for what is only a corrected field. areContentsTheSame never has anything to add, because it only runs for pairs that are already equal.

The entity carries an identityNumber, which is the natural key for a traveller, so I match on that. With the new comparison A before and A after are the same item, areContentsTheSame returns false because the entities differ, and the row is reported as changed where it is. Matching on name and surname would be weaker, since two travellers can share both and a corrected spelling would break the match. If the identity number itself is corrected, the row is still replaced, which is acceptable because the key really has changed.

The identity number may be missing, though. If I compared the raw values, two travellers who both have null there would count as the same person. So when the old item's identityNumber is null or blank, I fall back to the full == comparison, which is exactly today's rule. If only the new item's number is blank, the two strings differ and the items do not match. Such travellers keep the removal plus insertion behaviour, and the comment above the callback has to say so instead of claiming it for everyone.

For the numbering, onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is current and the diff has been dispatched. Renumbering from the caller after submitList would not be reliable, since the diff is normally computed in the background and the new list may not be in place yet. It would also put this adapter's own heading rule into the fragment. Calling notifyDataSetChanged there would fix the numbers, but it would throw away the row animations and rebind every field, which defeats the purpose of using ListAdapter.

I considered renumbering only from the first index where the previous and current lists differ. That goes wrong when two entries match each other: going from two equal travellers to one, the diff may keep the second row, while a comparison by index says that nothing has moved. Refreshing the headings of all rows avoids that reasoning, and it only sets one text per bound row. When the previous list is empty there are no surviving rows, and every row gets a full bind anyway, so I skip that case.

To keep the refresh that small, I use change payloads. A heading payload calls only bindHeading, and a details payload, returned from getChangePayload, calls only bind. Both can reach one holder in the same pass, so the two checks are independent and not alternatives. An empty payload list means a full bind, which goes through super to the existing two-argument onBindViewHolder. Payloads also let the default item animator reuse the same holder, so a corrected field does not cross-fade the whole row.

The heading expression now has two paths that need it, so it moves into the view holder as bindHeading, and the full bind calls it after bind as before. The text is still built from position + 1 and Customization.passenger_info. The fragment creates the adapter with no arguments, and that constructor does not change. Code that submits lists needs no adjustment either. The file's opening comment describes the equality-based callback, so it has to follow the new behaviour.

A test should submit A, B and C, then B and C, and check that the headings start with "1. " and "2. ". A second one should change only A's phoneNumber and assert a change at position 0 with no removal or insertion. A third should use travellers with a null identityNumber and confirm that two different ones are not matched. Inserting a traveller at the front is worth covering too, since the old rows must then move up to "2. " and beyond.

@@ -1,9 +1,9 @@
 /*
  * Lists traveller details for a hotel order, with the same structure as the flight passenger list
  * but bound to item_hotel_passenger_details and its tvHotel views. bind writes the traveller's
- * identity and contact fields plus a gender label. onBindViewHolder then prefixes each row with
- * its one-based number and the passenger_info text from Customization. submitList drives updates
- * through the equality-based DiffUtil callback.
+ * identity and contact fields plus a gender label, and bindHeading writes the row's one-based
+ * number and the passenger_info text from Customization. submitList matches travellers by
+ * identity number where there is one, and the headings are renumbered after each update.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.adapter
 
@@ -24,16 +24,21 @@
     ) {
 
     companion object {
+        private const val DETAILS_PAYLOAD = "details"
+        private const val HEADING_PAYLOAD = "heading"
+
         /**
-         * Identical items and identical contents are both judged with ==, so a changed traveller
-         * shows up as a removal plus an insertion.
+         * Travellers are matched by identity number, so a changed traveller is rebound in place.
+         * One without an identity number is matched with ==, and a change to it shows up as a
+         * removal plus an insertion.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<MembershipOrderTravellerInfoEntity>() {
             override fun areItemsTheSame(
                 oldItem: MembershipOrderTravellerInfoEntity,
                 newItem: MembershipOrderTravellerInfoEntity
             ): Boolean {
-                return oldItem == newItem
+                if (oldItem.identityNumber.isNullOrBlank()) return oldItem == newItem
+                return oldItem.identityNumber == newItem.identityNumber
             }
 
             override fun areContentsTheSame(
@@ -41,6 +46,13 @@
                 newItem: MembershipOrderTravellerInfoEntity
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MembershipOrderTravellerInfoEntity,
+                newItem: MembershipOrderTravellerInfoEntity
+            ): Any {
+                return DETAILS_PAYLOAD
             }
         }
     }
@@ -60,17 +72,41 @@
     }
 
     override fun onBindViewHolder(holder: IntegrationOrdersHotelPassengerViewHolder, position: Int) {
-        getItem(position).also { model ->
+        holder.bind(getItem(position))
+        holder.bindHeading(position)
+    }
 
-            holder.bind(model)
-            // Position 2 gives the heading "3. " followed by passenger_info, because the number
-            // follows the adapter position at the time of binding.
-            holder.binding.tvInfo.text = "${position + 1}. ${Customization.passenger_info}"
+    override fun onBindViewHolder(
+        holder: IntegrationOrdersHotelPassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive in the same pass, so each one is checked on its own.
+        if (DETAILS_PAYLOAD in payloads) holder.bind(getItem(position))
+        if (HEADING_PAYLOAD in payloads) holder.bindHeading(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MembershipOrderTravellerInfoEntity>,
+        currentList: MutableList<MembershipOrderTravellerInfoEntity>
+    ) {
+        // Rows that only shift are not rebound by the diff, so their numbers are refreshed here.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HEADING_PAYLOAD)
         }
     }
 
     class IntegrationOrdersHotelPassengerViewHolder(val binding: ItemHotelPassengerDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Position 2 gives the heading "3. " followed by passenger_info.
+        fun bindHeading(position: Int) {
+            binding.tvInfo.text = "${position + 1}. ${Customization.passenger_info}"
+        }
 
         fun bind(model: MembershipOrderTravellerInfoEntity) {
             binding.model = model
